When a Wi-Fi Direct session fails to start, the log says almost nothing about why. The framework gives a reason code when it refuses to create or remove a group, discover peers or stop discovery, but that code is dropped. A missing P2P service, a channel that cannot be opened and a channel lost later also go unrecorded, and the persistent group cleanup can find nothing to call without a word. We want each of these outcomes readable in the log under one tag, with the reason in words and as a number. Callbacks and session behaviour must stay as they are.

The framework answers each of these P2P requests through an `ActionListener`, and on refusal it passes an integer reason. That integer is the only explanation there is, and this class loses it in each place I am looking at. `createGroup` is called with a null listener in both branches, so neither acceptance nor refusal is ever heard. `removeGroupThen` receives `reason` and calls `onFailure?.invoke()` without it. `stopDiscovery` turns it into `callback(false)`. Peer discovery goes out with a `NoOpActionListener`, which, judging by its name, probably ignores both outcomes.

Setup has the same gap. The safe cast leaves `wifiManager` null if the service is missing, and the existing comment says that every `wifiManager?.` call then does nothing. From the outside, that looks the same as a session that is simply waiting. `initialize` can also return no channel, and its last argument, the listener for a lost channel, is null, so a channel that dies in mid-session leaves no trace from this class either.

The callers make this worse, because they do not recover the lost detail. The send screen's click listeners pass `NoOpStopHandler` to `stopDiscovery`, and one of them passes the same `connectHandler` to `removeGroupThen` for success and failure alike. The receive screen builds the manager with `autoConnect` false, which is the branch that creates a group with a null listener. Whatever is to be known about a refusal therefore has to be written down here, at the point where the reason still exists.

I could widen the callbacks so that they carry the reason, for instance by giving `onFailure` an `Int` parameter. That would break the lambdas and handler objects that callers pass today, and it would push the same formatting work onto each of them. Logging inside the class needs no signature change. For requests that have no listener of their own, a small private helper, `loggingListener`, takes the request name and reports how it ended, so `discoverPeers` and both `createGroup` calls can share it.

The reason should be readable without looking up constants, so I translate it in one place, `describeReason`, using the names that `WifiP2pManager` already defines: `ERROR`, `P2P_UNSUPPORTED`, `BUSY` and `NO_SERVICE_REQUESTS`. The number stays in brackets after the words. A newer platform may send a code outside those four, and then the text falls back to "unknown reason" while the number remains available for someone to look up.

Take the receive side, where the old group has been removed and the framework refuses the new one with `BUSY`, which is 2. With the present lines the null listener swallows the answer and nothing is written. With the new ones the log holds "createGroup after removal failed: framework busy (2)". If the removal itself was refused first, the second lambda runs and the text begins "createGroup without removal", so a reader can tell which path led there.

As a second case, suppose stopping discovery fails with `ERROR`, which is 0. Today the caller gets `false` and that is all. Afterwards the caller still gets `false`, exactly once, and just before it the log says "stopPeerDiscovery failed: internal error (0)". I write the line before invoking the callback on purpose: a callback may start further requests or throw, and the log should show the cause ahead of the consequences.

Levels need some thought. A refused discovery, creation or stop is worth a warning. A refused removal is different: both branches ask for removal before anything else, and when there is no old group the framework probably answers with a failure. A warning on such an ordinary start would teach people to skim past the tag. I therefore log that one at info level with the same reason text, and keep accepted requests at debug level.

The persistent group cleanup has a quieter fault. It walks the methods of `WifiP2pManager` looking for `deletePersistentGroup` and invokes it for ids 0 to 31. If the platform hides that method, the loop matches nothing, no exception is thrown, and `onSuccess` runs as if the stored groups had been cleared. A check on the same `methods` array lets me report that case. Where an exception does occur, `printStackTrace` sends it out without this class's tag; passing it to `Log.w` keeps the full trace, including the cause wrapped by the reflective call. Either way `onSuccess?.invoke()` still follows, so the flow does not change.

For the channel I pass a lambda in place of the null argument to `initialize`. It only logs. Opening a fresh channel at that moment is tempting, but it would be a change in behaviour and deserves its own decision. The check after the assignment separates a missing manager from a missing channel, because the two point to different causes: a device without the feature, or a framework that would not open a session. Each is reported once, at construction, instead of at every skipped call.

The log must not carry anything about the people nearby. Peer lists and group details include device names, addresses and, for a group owner, a passphrase. The new messages contain only request names, fixed texts and reason codes, plus the exception from the cleanup. The tag is a private constant, and the helpers are private too, so nothing new is offered to the rest of the package.

A test should use a fake or mocked `WifiP2pManager` and capture the log. It should pin that a failed stop yields one warning containing "(2)" for code 2 and exactly one `false`, that a failed removal still runs the failure callback, and that an unlisted code such as 99 reads "unknown reason (99)". It should also cover a context without the service, expecting the construction warning and no exception. Plain JVM tests that construct this class will need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -16,6 +16,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList
 import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pManager
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,7 +59,15 @@
         // every wifiManager?. call does nothing.
         val manager = context.getSystemService(Context.WIFI_P2P_SERVICE) as? WifiP2pManager
         wifiManager = manager
-        channel = manager?.initialize(context, context.mainLooper, null)
+        channel = manager?.initialize(context, context.mainLooper) {
+            Log.w(TAG, "P2P channel disconnected, later requests may fail")
+        }
+        // Without either of them the session cannot work, so it is reported once here.
+        if (manager == null) {
+            Log.w(TAG, "P2P service missing, no request will be sent")
+        } else if (channel == null) {
+            Log.w(TAG, "P2P channel could not be initialised")
+        }
     }
 
     fun dismissDialog() {
@@ -126,7 +135,7 @@
                         if (connected) {
                             if (!this.connected) {
                                 groupCreated = false
-                                wifiManager?.discoverPeers(channel, NoOpActionListener())
+                                wifiManager?.discoverPeers(channel, loggingListener("discoverPeers"))
                             }
                         } else {
                             this.connected = false
@@ -165,8 +174,8 @@
                 removeGroupThen(null, null)
             } else {
                 removeGroupThen(
-                    { wifiManager?.createGroup(channel, null) },
-                    { wifiManager?.createGroup(channel, null) }
+                    { wifiManager?.createGroup(channel, loggingListener("createGroup after removal")) },
+                    { wifiManager?.createGroup(channel, loggingListener("createGroup without removal")) }
                 )
             }
         }
@@ -183,6 +192,10 @@
                     // The method is found by name through reflection and invoked once for each id
                     // from 0 through 31, with a null listener.
                     val methods = WifiP2pManager::class.java.methods
+                    // A platform that hides the method gives no exception, only an empty search.
+                    if (methods.none { it.name == "deletePersistentGroup" }) {
+                        Log.w(TAG, "deletePersistentGroup not found, stored groups are kept")
+                    }
                     for (method in methods) {
                         if (method.name == "deletePersistentGroup") {
                             for (i in 0..31) {
@@ -191,12 +204,15 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Deleting persistent groups failed", e)
                 }
+                Log.d(TAG, "removeGroup accepted")
                 onSuccess?.invoke()
             }
 
             override fun onFailure(reason: Int) {
+                // Removal is also requested when there may be no group, so this is no warning.
+                Log.i(TAG, "removeGroup failed: ${describeReason(reason)}")
                 onFailure?.invoke()
             }
         })
@@ -218,10 +234,12 @@
         wifiManager?.stopPeerDiscovery(channel, object : WifiP2pManager.ActionListener {
             @SuppressLint("MissingPermission")
             override fun onSuccess() {
+                Log.d(TAG, "stopPeerDiscovery accepted")
                 callback(true)
             }
 
             override fun onFailure(reason: Int) {
+                logFailure("stopPeerDiscovery", reason)
                 callback(false)
             }
         })
@@ -243,4 +261,41 @@
             }
         }, 0))
     }
+
+    /**
+     * Listener for requests whose outcome is only written to the log.
+     */
+    private fun loggingListener(request: String): WifiP2pManager.ActionListener {
+        return object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                Log.d(TAG, "$request accepted")
+            }
+
+            override fun onFailure(reason: Int) {
+                logFailure(request, reason)
+            }
+        }
+    }
+
+    private fun logFailure(request: String, reason: Int) {
+        Log.w(TAG, "$request failed: ${describeReason(reason)}")
+    }
+
+    /**
+     * Puts a framework reason code into words and keeps the number for codes without a name.
+     */
+    private fun describeReason(reason: Int): String {
+        val text = when (reason) {
+            WifiP2pManager.ERROR -> "internal error"
+            WifiP2pManager.P2P_UNSUPPORTED -> "P2P unsupported on this device"
+            WifiP2pManager.BUSY -> "framework busy"
+            WifiP2pManager.NO_SERVICE_REQUESTS -> "no service requests"
+            else -> "unknown reason"
+        }
+        return "$text ($reason)"
+    }
+
+    private companion object {
+        const val TAG = "WifiDirectManager"
+    }
 }
